When a product has no graphic description, the graphic-detail tab shows nothing at all. The web view is never loaded, and the "back to top" button still sits over an empty area. Users cannot tell whether the page failed or there is simply nothing to show. The tab should say plainly that the product has no graphic details and should not offer a scroll button that does nothing.

Right now the web view gets content only inside the branch guarded by `GyUtils.isNotEmpty(Constants.goodsInfo.getG_desc())`. There the five escaped entities are turned back into characters and the result goes to `loadDataWithBaseURL`. There is no else branch. When the description is missing, the web view keeps its default blank state. `btn_toTop` keeps whatever visibility the layout gives it, probably visible, because nothing in this method hides it. So a product without a description produces an empty white panel and a button that scrolls an empty `ScrollView_web` to its top. This is a gap in what the fragment is for, not an error, so the `catch` block never comes into it.

I want a short placeholder page in that case, and the back-to-top button hidden. The other option is to hide the whole web view and show some native view. That would need a new view in `item_pagedetai_graphic`, and I would rather not depend on a layout change. Loading a tiny HTML snippet through the same `loadDataWithBaseURL` call keeps everything inside the component that already renders the tab. It also reuses the settings configured just above. I keep the snippet in a private static final string next to the fields, so the branch itself stays short. The text stays in Chinese to match the rest of the UI. The snippet carries a `width=device-width` viewport meta tag. Because `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are on, a page without that tag would be laid out at a wide default width and zoomed out, and the small text would become tiny.

The button is hidden with `View.GONE` only in the empty case. With a real description its visibility is left alone, so products that have content behave exactly as before. The fragment inflates a fresh view in `onCreateView` every time. A hidden button therefore cannot leak into a later showing of a different product through this fragment's views. I also add a debug log line next to the existing `GRAPHIC_DEBUG` one, so the empty case can be told apart in logcat.

As an example, take a description of `&lt;p&gt;Hi&lt;/p&gt;`. Today that loads `<p>Hi</p>`, and after the change it loads exactly the same thing with the button untouched. For an empty string or null description, `isNotEmpty` is probably false. Today the tab stays blank with the button showing. After the change the web view shows the centred grey "暂无图文详情" text and the button is gone. A description made only of whitespace probably still counts as not empty and still takes the first branch. Whether to treat that as empty is a separate question I leave alone.

A test should cover both branches. With a non-empty `G_desc`, the decoded HTML is loaded and the button stays visible. With an empty one, the placeholder HTML is loaded and the button's visibility is `GONE`. The caller that creates the fragment with `new GriphicActivity()` needs no change.

@@ -35,6 +35,15 @@
 	private WebView webview ;//网页上下
 	private Button btn_toTop ;//回到顶部按钮
 	private ScrollView ScrollView_web ;
+	
+	/**
+	 * 商品没有图文信息时显示的提示页面
+	 */
+	private static final String EMPTY_DESC_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"margin:0;padding:40px 0;text-align:center;color:#999999;font-size:14px;\">"
+			+ "暂无图文详情"
+			+ "</body></html>" ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
 				graphicUrl = graphicUrl.replace("&quot;", "\"") ;
 				graphicUrl = graphicUrl.replace("&copy;", "©") ;
 				webview.loadDataWithBaseURL("",graphicUrl,"text/html","utf-8","");
+			} else {
+				/**
+				 * 没有图文信息：显示提示文字，并隐藏回到顶部按钮（没有可滚动的内容）
+				 */
+				Log.d("GRAPHIC_DEBUG", "商品没有图文信息") ;
+				webview.loadDataWithBaseURL("",EMPTY_DESC_HTML,"text/html","utf-8","");
+				btn_toTop.setVisibility(View.GONE) ;
 			}
 			
 			webview.setWebViewClient(new MyWebviewClient());
